The stay dialog is not tracked properly while it is up. Asking for it again while one is showing stacks a second dialog on the first, and the first can then no longer be cancelled through the controller. One dialog can also report both giving up and continuing if both buttons are tapped together, and a closed dialog stays referenced. We want at most one stay dialog on screen, with the newest request winning. Each dialog should log and report at most one answer, and none once it has been cancelled or replaced. A closed dialog should be let go, however it closed.

The controller remembers its dialog in a single field, `mCommonDialog`, and treats that field as if it were the dialog's whole state. `showStayDialog` assigns a freshly built `CommonDialog` to it without looking at what was there, and `cancelStayDialog` clears it only when the dialog is showing at that moment. Nothing else touches the field, so it says which dialog was built last, not which one is up.

The first consequence is stacking. Suppose the dialog is requested twice in quick succession, with callbacks A and B. Today the first call shows dialog 1, and the second shows dialog 2 on top and overwrites the reference. `cancelStayDialog` then closes dialog 2 and leaves dialog 1 on screen, with no way for the controller to reach it. The user can still press a button there, and callback A gets an answer to a question that has been superseded.

The second consequence concerns the answer itself. Each button closes the dialog, logs event "221" with its type and calls its side of the callback, and neither checks whether the other has already done so. Android posts clicks to the main queue, so two fingers lifting together can leave both clicks waiting before either runs. Closing the dialog in the first does not withdraw the second. For that input the present code logs type 1 and type 2 and calls both `giveUpPay` and `keepOnPay`, which is contradictory for a payment flow.

The third is smaller. When a button or the back key closes the dialog, `cancelStayDialog` later finds it not showing and skips the whole block, so the reference stays. A dialog holds its context, so a controller that lives longer than its page keeps that page alive for no reason until another dialog replaces it.

All three come from the same missing idea: one showing of the dialog, with a start, an end and one possible answer. I want that as a small private object, `StaySession`, which ties the dialog to the callback waiting on it. The controller holds only the current session, and a session is live exactly while the controller's field points at it.

That identity test does most of the work. A session ends by checking that it is still current and clearing the field, and it learns whether it was the one to do so. An answer goes through only if that succeeds. With both clicks queued and the give-up click first, the session ends, type 1 is logged and `giveUpPay` runs; the second click finds the field no longer pointing at its session and returns before logging anything. The reverse order gives type 2 and `keepOnPay` alone.

I considered a plain boolean "answered" flag captured by the two listeners. It would stop the double answer, but it would know nothing about replacement or cancellation, so I would need further flags for those. Comparing the clicked `Dialog` with the stored one is another option, but it relies on `CommonDialog` handing its own instance to the listener. That is probably the case, yet with a session I need not depend on it.

For a repeated request there is a real choice between ignoring the new one and replacing the old one. Ignoring it would leave the new caller's callback silently unused and could keep a dialog tied to an older context. The present code already shows the latest dialog on top, so letting the newest win is closest to what the user sees now. In the A and B example, dialog 1 is closed first, only dialog 2 remains, and only B can hear an answer.

Closing the earlier dialog brings a risk that the present code does not have. If its page was destroyed without cancelling it, the window manager has already dropped the window while the dialog still believes it is showing, and cancelling it can throw `IllegalArgumentException`. A new request that works today must not fail for that reason. So `showStayDialog` catches that one exception around the cleanup and carries on. A direct call to `cancelStayDialog` still lets it through, as now. Checking for a window token beforehand looks neater, but a dialog shown moments earlier may not have one yet, and the stacking would slip back in.

The back key closes the dialog with neither button, so the session also needs to hear about dismissal. A dismiss listener covers every way of closing. Android delivers it as a later message, by which time another session may be current, for instance when a callback immediately asks for the dialog again. Since ending a session does nothing unless it is the current one, a late dismissal from dialog 1 cannot wipe out dialog 2. One thing still has to be checked: whether `CommonDialog` installs a dismiss listener of its own, because a dialog keeps only one.

Ordering matters in two places. In `cancelStayDialog` the field is cleared before the dialog is closed, so a click already in the queue gives no answer afterwards. In `showStayDialog` the session becomes current only after `show()` returns. If building or showing throws, the controller is left holding nothing, and `cancelStayDialog` never meets a session without a dialog. Clicks and dismissals are handled on later turns of the main queue, so none should arrive in that short gap.

Within one answer I keep the present sequence: close the dialog, log the event, then notify the callback if there is one. The event id and the values 1 and 2 stay as they are, because whoever reads the statistics relies on them. Once both buttons share one routine, the type also decides which callback method runs, so the two numbers deserve names. The button texts, and the way the title and content reach the builder, do not change.

I am leaving the back key without an answer. It could be argued that backing out of this dialog means continuing to pay, but neither callback method runs in that case today, and picking one is a product decision. The session simply ends. The public method signatures stay as they are, and a caller that shows the dialog once and receives one button press gets the same calls in the same order.

Tests should pin down the sequences rather than the single press. Two shows in a row should leave one dialog showing, and a click on the first should reach neither callback. Both buttons clicked on one dialog should produce one event and one callback call, in either order. A click delivered after `cancelStayDialog` should produce nothing. Showing again from inside `giveUpPay` and then letting the old dismissal arrive should leave the new dialog cancellable. A null callback should still log the type and close the dialog.

@@ -5,12 +5,14 @@
  * showStayDialog builds a CommonDialog from the stored title and content with two buttons. Each
  * button cancels the dialog, logs a statistics event and calls the callback. isShowStayDialog only
  * reports the flag, and showStayDialog does not check it, so the flag and the dialog are read and
- * shown independently. cancelStayDialog dismisses a dialog that is showing.
+ * shown independently. At most one dialog is up at a time: a new one closes the one before it, and
+ * each dialog gives at most one answer. cancelStayDialog dismisses a dialog that is showing.
  */
 package com.baidu.poly.widget.staydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.poly.statistics.StatisticsData;
 import com.baidu.poly.statistics.StatisticsUtil;
@@ -23,6 +25,10 @@
  */
 
 public class StayDialogController {
+    // Both buttons share event id "221", and these type values tell them apart.
+    private static final int TYPE_GIVE_UP = 1;
+    private static final int TYPE_KEEP_ON_PAY = 2;
+
     /**
      * Starts false, so no dialog is offered until the JSON sets is_show_dialog to 1 or
      * setShowStayDialog(true) is called.
@@ -42,11 +48,12 @@
      * 释放掉StayDialog
      */
     public void cancelStayDialog() {
-        // Only a dialog that is showing is cancelled and released. A dialog that was already
-        // dismissed keeps its reference until the next showStayDialog replaces it.
-        if (mCommonDialog != null && mCommonDialog.isShowing()) {
-            mCommonDialog.cancel();
-            mCommonDialog = null;
+        // The session is released before the dialog closes, so a click still waiting in the queue
+        // finds that its session has ended and gives no answer.
+        StaySession session = mStaySession;
+        mStaySession = null;
+        if (session != null && session.dialog.isShowing()) {
+            session.dialog.cancel();
         }
     }
 
@@ -75,18 +82,24 @@
     }
 
     /**
-     * Holds the most recent dialog built by showStayDialog. It is set to null only by
-     * cancelStayDialog, and only when that dialog is showing.
+     * The session of the dialog that is up now. It is null before the first dialog and again once
+     * that dialog is answered, cancelled or dismissed in any other way.
      */
-    private CommonDialog mCommonDialog;
+    private StaySession mStaySession;
 
     /**
      * 显示弹窗
      */
     public void showStayDialog(Context context, final IStayResultCallBack callBack) {
-        // Each call builds a new dialog and overwrites the reference. A dialog shown by an earlier
-        // call is not cancelled here.
-        mCommonDialog = new CommonDialog.Builder()
+        try {
+            // Two stay dialogs must not be stacked, so the one from an earlier call goes first.
+            cancelStayDialog();
+        } catch (IllegalArgumentException e) {
+            // The earlier dialog already lost its window together with its page. Nothing is left
+            // to close, and the new dialog must still appear.
+        }
+        final StaySession session = new StaySession(callBack);
+        session.dialog = new CommonDialog.Builder()
                 .setTitleText(title)
                 .setContentText(content)
                 .setButtonEntity(new CommonDialog.ButtonViewEntity() {
@@ -100,15 +113,7 @@
                         return new CommonDialog.OnButtonClinckListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                // Both buttons follow the same order: close the dialog, log the
-                                // event, then notify the callback if one was given.
-                                dialog.cancel();
-                                // Both buttons share event id "221", and the type value tells them
-                                // apart: 1 for give up here, 2 for continue paying below.
-                                StatisticsUtil.event(new StatisticsData("221").addContent("type", 1));
-                                if (callBack != null) {
-                                    callBack.giveUpPay();
-                                }
+                                session.answer(dialog, TYPE_GIVE_UP);
                             }
                         };
                     }
@@ -123,11 +128,7 @@
                         return new CommonDialog.OnButtonClinckListener() {
                             @Override
                             public void onClick(Dialog dialog) {
-                                dialog.cancel();
-                                StatisticsUtil.event(new StatisticsData("221").addContent("type", 2));
-                                if (callBack != null) {
-                                    callBack.keepOnPay();
-                                }
+                                session.answer(dialog, TYPE_KEEP_ON_PAY);
                             }
                         };
                     }
@@ -135,7 +136,58 @@
                 .build(context);
         // Touches outside the dialog do not dismiss it, so that kind of touch cannot skip both
         // buttons and their callbacks.
-        mCommonDialog.setCanceledOnTouchOutside(false);
-        mCommonDialog.show();
+        session.dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog without a button, so the session also ends on dismissal.
+        session.dialog.setOnDismissListener(session);
+        session.dialog.show();
+        // Set only after show() returns, so a dialog that failed to appear is never kept.
+        mStaySession = session;
+    }
+
+    /**
+     * One showing of the stay dialog together with the callback that waits for its answer.
+     */
+    private class StaySession implements DialogInterface.OnDismissListener {
+        private final IStayResultCallBack callBack;
+        private CommonDialog dialog;
+
+        StaySession(IStayResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Closes the dialog, logs the type and notifies the callback if one was given, in that
+         * order. Only the first answer of the current session counts.
+         */
+        void answer(Dialog clickedDialog, int type) {
+            if (!end()) {
+                return;
+            }
+            clickedDialog.cancel();
+            StatisticsUtil.event(new StatisticsData("221").addContent("type", type));
+            if (callBack == null) {
+                return;
+            }
+            if (type == TYPE_GIVE_UP) {
+                callBack.giveUpPay();
+            } else {
+                callBack.keepOnPay();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            // This arrives as a later message. A newer session may be current by then, and end()
+            // leaves that one alone.
+            end();
+        }
+
+        private boolean end() {
+            if (mStaySession != this) {
+                return false;
+            }
+            mStaySession = null;
+            return true;
+        }
     }
 }
